Photos taken through the device camera from the camera screens are fragile. When the camera permission is missing, the screen asks for it and then does nothing once it is granted, so the user has to start the capture again. If the activity is recreated while the camera app or the permission dialog is open, for example on rotation or when the system reclaims memory, the target photo file is forgotten. On a device with no camera app the screen crashes. The photo should be taken after the permission is granted, and the target file should survive recreation. A missing camera app should be logged rather than crash the screen.

Today captureImage first checks the camera permission. If it is missing, it calls ActivityCompat.requestPermissions with permissionRequestCode and returns. Otherwise it creates the app directory, sets mFile to name plus ".jpg" inside it and starts ACTION_IMAGE_CAPTURE with a FileProvider uri for that file, answering requestCode. The base class keeps nothing about a capture that was turned away for lack of permission. It also keeps mFile only as a plain field.

That leaves three gaps in the capture round trip this base class is meant to own. First, when the permission request comes back granted, nothing in the base class resumes the capture, so every subclass has to repeat the name and the request code itself or the user taps again. Second, the camera app runs in another process, and while it is in front our activity may be destroyed and recreated. The new instance has mFile as null, and the subclass's onActivityResult has no idea where the photo went. The same applies to a rotation while the permission dialog is shown. Third, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing catches it.

My plan is to let the base class remember a capture that is waiting for permission. That means the name, the capture request code and the permission request code. I override onRequestPermissionsResult so that when the matching request code comes back granted, captureImage runs again with the remembered values. A denial is logged and the pending capture is dropped. The waiting capture is marked by a non-null pending name rather than by a sentinel request code, so any request code a caller passes today keeps working. Once captureImage passes the permission check, it clears the pending name, so a stale entry cannot start a second capture later.

To survive recreation, I save the path of mFile and the pending capture in onSaveInstanceState and restore them in onCreate. Restoring in onCreate is the safe place. Subclasses must call super.onCreate anyway, or the platform throws, so every camera screen gets the restored mFile before its own code runs. onSaveInstanceState is usually chained to super as well. A subclass that overrides it without calling super simply keeps today's behaviour. The file is stored as its absolute path string because File is not parcelable. The keys are prefixed so they are unlikely to collide with keys a subclass writes into the same bundle.

I could check intent.resolveActivity before starting the camera, but on newer Android versions that returns null unless the manifest declares package visibility queries. That would block capture on devices that do have a camera. Catching ActivityNotFoundException around startActivityForResult only reacts when there really is no camera app. Logging in the catch matches how the file treats failures elsewhere: createOriginalJPGImageFile only logs or prints its exceptions. mFile stays set in that case, but no result will arrive for it, so nothing reads it.

Take the call captureImage("autotest", 100, 99) without the permission. Today it requests the permission under 99 and returns. When the user grants it, Activity's default onRequestPermissionsResult does nothing, and no photo is taken unless a subclass handles 99 itself. With the new lines, the pending name "autotest", 100 and 99 are stored. The grant for 99 calls captureImage("autotest", 100, 99) again, which now passes the check. It clears the pending name, sets mFile to the app directory plus "autotest.jpg" and starts the camera with 100.

Now take the case where the permission is already granted and the activity is recreated while the camera app is open. Today the new instance has a null mFile. With the new lines, onSaveInstanceState writes the absolute path of the app directory plus "autotest.jpg", and onCreate rebuilds mFile from it before the subclass's onCreate body continues.

Edge cases: an empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted and drops the pending capture. A permission result for a different request code leaves the pending capture untouched. The pending fields are restored together, and the name is only written when it is non-null, so a bundle without a pending capture restores the name as null and the int fields as 0, which are never consulted. The overrides keep the platform's visibility: protected for onCreate and onSaveInstanceState, public for onRequestPermissionsResult. Subclasses that already override them, with the same or wider access, still compile.

One thing still has to be checked. A subclass that handles its own permission request code in onRequestPermissionsResult and also calls super would now start the camera twice. FICamera passes 99 and probably has its own handling for it. I will look at the camera screens for that pattern and drop their manual retry where the base class now covers it. Subclasses that override without calling super are unaffected. The storage location, the file name, the request codes passed to the camera and the behaviour of setParams and createOriginalJPGImageFile all stay as they are.

A test should pin down that a denied-then-granted sequence starts exactly one ACTION_IMAGE_CAPTURE with the original request code and file name. It should check that a denial starts none, and that mFile and a pending capture survive a save and restore of the instance state. It should also confirm that an environment without a camera app no longer throws from captureImage.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,10 +25,48 @@
  */
 public class CustomActivity extends Activity {
     private static final String TAG = CustomActivity.class.getSimpleName();
+    private static final String STATE_FILE = "customactivity_capture_file";
+    private static final String STATE_PENDING_NAME = "customactivity_pending_name";
+    private static final String STATE_PENDING_REQUEST = "customactivity_pending_request";
+    private static final String STATE_PENDING_PERMISSION = "customactivity_pending_permission";
     /**
-     * The file the device camera started by captureImage writes its photo to.
+     * The file the device camera started by captureImage writes its photo to. It is kept across
+     * recreation of the activity while the camera app is in front.
      */
     protected File mFile;
+    /**
+     * The capture waiting for the camera permission; null when none is waiting.
+     */
+    private String mPendingName;
+    private int mPendingRequestCode;
+    private int mPendingPermissionRequestCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path != null) {
+                mFile = new File(path);
+            }
+            mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            mPendingPermissionRequestCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_FILE, mFile.getAbsolutePath());
+        }
+        if (mPendingName != null) {
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+            outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+            outState.putInt(STATE_PENDING_PERMISSION, mPendingPermissionRequestCode);
+        }
+    }
 
     /**
      * JPEG at full quality and the largest picture size the camera offers.
@@ -82,18 +122,43 @@
 
     /**
      * Has the device camera take a photo into <external storage>/<app name>/<name>.jpg (mFile) and
-     * answer requestCode. Without the camera permission it asks for it, under permissionRequestCode.
+     * answer requestCode. Without the camera permission it asks for it, under permissionRequestCode,
+     * and takes the photo once it is granted. Without a camera app it only logs.
      */
     public void captureImage(String name, int requestCode, int permissionRequestCode) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mPendingName = name;
+            mPendingRequestCode = requestCode;
+            mPendingPermissionRequestCode = permissionRequestCode;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
             return;
         }
+        mPendingName = null;
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         dir.mkdirs();
         mFile = new File(dir, name + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", mFile));
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No camera app to capture " + mFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPendingName == null || requestCode != mPendingPermissionRequestCode) {
+            return;
+        }
+        String name = mPendingName;
+        int captureRequestCode = mPendingRequestCode;
+        mPendingName = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureImage(name, captureRequestCode, requestCode);
+        } else {
+            Log.i(TAG, "Camera permission denied, capture of " + name + " dropped");
+        }
     }
 }
